The description sheet should stay level with the soft keyboard for as long as the keyboard is open. Today only the first height that expands the sheet counts. If the keyboard then grows, it covers the bottom of the description, and if it shrinks, a gap is left. A report that arrives while the sheet is still sliding is measured from a moving position, and a keyboard that hides mid-slide leaves the sheet up. The resting padding also never shrinks once the description outgrows its peek height. Please make the sheet follow every height report. Existing public calls must keep working.

The header comment says that each height report refreshes the peek height and padding and then goes to showKeyboardLayout or restoreLayout. So the view hears about every change of the keyboard, but showKeyboardLayout acts only when the keyboard overlaps the description and the sheet's state is not STATE_EXPANDED. Once the slide has finished, later heights are discarded.

The condition exists for a reason. The padding is computed as bottomPadding plus the overlap, and the overlap comes from where descContainer sits in the window at that moment. Once the sheet is raised, that position already includes the keyboard offset, so the same arithmetic would give a wrong answer. Simply dropping the state check would therefore replace a stale padding with an incorrect one.

Take a screen of 2400, a container whose bottom is at 2200, a bottomPadding of 150 and a keyboard of 900. Today diff is 200, max is 700 and the padding becomes 850. If the keyboard then grows to 1000 on the expanded sheet, the padding stays at 850 and the lowest 100 pixels of the description end up behind the keyboard. If it shrinks to 700 instead, the sheet floats 200 pixels above it.

The quantity that stays constant in this example is the space under the sheet's own bottom edge. At rest there are 200 pixels below the description, 150 of which are bottomPadding, so 50 lie below the sheet. I can keep that 50 in sheetBottomGap and compute the padding as height minus the gap. That gives 850 for a keyboard of 900, exactly as now, then 950 for 1000 and 650 for 700.

The condition for raising the sheet carries over as well. The present test, max > 0, means that height is greater than diff. Subtracting the gap from both sides turns it into keyboardPadding > bottomPadding, because diff is the gap plus bottomPadding. An ordinary opening from rest therefore raises the sheet in the same cases and by the same amount.

The slide itself is the second problem. While it runs, the behavior reports neither collapsed nor expanded, so a second report passes the state check and measures a container that is halfway up. If its bottom is at 1900 when a height of 1000 arrives, diff is 500 and the padding comes out as 650 instead of 950. I will measure only when the sheet is not raised, its state is collapsed or expanded and no layout is pending. In every other case the stored gap is reused.

If no gap has been stored yet, I measure anyway, because the only alternative is to ignore the keyboard. That is no worse than today, when every measurement is taken regardless of the slide. The measurement also has to come before coverArea, lengthText and dividerView change visibility, since those changes can request a layout and make a resting sheet look unsettled. The position read is the last laid-out one either way, so moving the read earlier does not alter its value.

Hiding has a matching hole. restoreLayout collapses the sheet only if the state is STATE_EXPANDED. If the keyboard goes away during the upward slide, the padding is reset but the sheet still finishes expanded. The next opening then finds it expanded and adds no padding at all, so the keyboard can cover the description. A raisedForKeyboard flag, set when the sheet is raised, tells restoreLayout to bring it down whatever the slide is doing. I keep the STATE_EXPANDED check beside it, so a sheet that is expanded for another reason still collapses as it does now.

I considered using the flag alone and taking a fresh measurement after each slide through a state callback. That would delay the correction until the animation ends, so the description would visibly jump. Remembering one number at rest needs no callback and lets each report retarget the sheet at once. During a slide I request STATE_EXPANDED again, because the end position of the slide probably depends on the sheet's height at the time it was requested.

A keyboard can also shrink so far that it no longer reaches the description while it still counts as visible. Today nothing happens in that case, and the old padding remains. With the gap of 50 and bottomPadding of 150 from above, a height of 180 gives a keyboardPadding of 130, which is below 150, so a raised sheet should return to its resting padding and collapse. The editing look stays on, because the keyboard is still open. If the sheet was never raised, a height like that leaves it alone, as now.

updatePeekHeight has to change too, because bottomPadding is part of the measurement. It assigns the shortfall only when descContainer is shorter than the peek height. With a peek height of 600 and a container of 450 it stores 150, and when the container later grows to 650 the 150 remains. Clamping the difference at 0 gives 0 there and still gives 150 for the first case. It should apply that padding whenever the sheet is not raised for the keyboard, and leave the keyboard's padding alone otherwise.

The signatures of showKeyboardLayout, updatePeekHeight and restoreLayout stay as they are, and so does their use of the switch checks. The local draft edit screen and the song publish controllers supply the peek height through PeekHeightListener, and it is still asked once per updatePeekHeight call. What a caller can notice is the sheet moving on later reports, collapsing after an interrupted slide, and resting without surplus padding. The new helpers are private and run only after the public method has passed its own switch check.

One limit remains. The gap is measured again when the keyboard opens over a resting sheet, but not while the sheet is up. If the window is resized or rotated with the keyboard open and the view survives, the old gap is used until the keyboard closes. The screen is probably recreated on rotation, but that still has to be checked. Measuring a raised sheet would require knowing which padding the last layout used, and I do not think that is worth the added state here.

A test should feed heights of 900, 1000 and 700 to a sheet with a gap of 50 and expect paddings of 850, 950 and 650. It should repeat the second height during the slide and expect the same 950. It should send a height of 0 mid-slide and expect the sheet to settle collapsed with its resting padding, and then reopen the keyboard and expect 850 again. A last case should grow the description past the peek height and expect the resting padding to fall to 0.

@@ -4,9 +4,11 @@
  * layoutMode. It stops the window from resizing for the keyboard and registers this view with a
  * keyboard height provider, which it starts after a post. Each height report goes through
  * onKeyboardHeightChanged: it forwards the report outward, refreshes the peek height and padding,
- * then calls showKeyboardLayout or restoreLayout. updatePeekHeight writes bottomPadding, and both
- * layout methods build the sheet's bottom padding from it. Most members first check a switch bit
- * and return early, or return the proxy result, when SwordProxy reports support.
+ * then calls showKeyboardLayout or restoreLayout. updatePeekHeight writes bottomPadding, the
+ * padding of the resting sheet. While the keyboard overlaps the description, the padding is the
+ * keyboard height minus sheetBottomGap instead, and it follows every later report until the sheet
+ * is lowered again. Most members first check a switch bit and return early, or return the proxy
+ * result, when SwordProxy reports support.
  */
 package com.tencent.ralroza.lib_common_ui.widget.keyboardinput
 
@@ -50,13 +52,14 @@
      */
     private val keyboardContainer: FrameLayout
     /**
-     * Measured in window coordinates by showKeyboardLayout and compared with the peek height by
+     * Measured in window coordinates by findSheetBottomGap and compared with the peek height by
      * updatePeekHeight.
      */
     private val descContainer: LinearLayout
     /**
-     * Shortfall between descContainer and the peek height. It stays 0 until updatePeekHeight finds
-     * descContainer shorter, and no shown code sets it back to 0.
+     * Shortfall between descContainer and the peek height, and the bottom padding of the sheet
+     * while it is not raised for the keyboard. updatePeekHeight sets it back to 0 when
+     * descContainer is at least as tall as the peek height.
      */
     private var bottomPadding: Int = 0
 
@@ -112,6 +115,17 @@
     private var coverArea: FrameLayout? = null
     private var dividerView: View? = null
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Space between the bottom edge of the sheet and the bottom of the screen including bars. It
+     * is measured while the sheet rests and reused while the sheet is raised or sliding, when the
+     * position of descContainer cannot be trusted. Null until the first measurement.
+     */
+    private var sheetBottomGap: Int? = null
+    /**
+     * True from the moment the sheet is raised for the keyboard until it is lowered again. The
+     * state of sheetBehavior cannot answer this, because it reports settling during a slide.
+     */
+    private var raisedForKeyboard = false
     private var focusWatcher: InputFocusController? = null
 
     private var windowHeight = 0
@@ -310,6 +324,9 @@
 
     /**
      * 调整布局，显示键盘布局模式
+     *
+     * May be called again while the keyboard is open. Each call moves the sheet to the given
+     * height, and lowers it when the keyboard no longer overlaps the description.
      */
     fun showKeyboardLayout(height: Int) {
         val switches = SwordSwitches.switches21
@@ -319,6 +336,10 @@
                 return
             }
         }
+
+        // Read before the visibility changes below, because they can request a layout and a
+        // pending layout makes the sheet count as not resting.
+        val keyboardPadding = height - findSheetBottomGap()
 
         // Switches to the editing look: the cover is hidden, the counter and cursor are shown, and
         // the divider is shown when the preview layout provides one.
@@ -328,29 +349,57 @@
         descriptionInput?.setCursorVisible(true)
         dividerView?.visibility = View.VISIBLE
 
+        // The keyboard overlaps the description only when it needs more room than the resting
+        // padding already gives. A raised sheet goes back down once that is no longer the case.
+        if (keyboardPadding > bottomPadding) {
+            raiseSheet(keyboardPadding)
+        } else if (raisedForKeyboard) {
+            lowerSheet()
+        }
+    }
+
+    /**
+     * Returns the space below the sheet, measuring it again only when the sheet rests. Example:
+     * screen 2400, container bottom at 2200 and bottomPadding 150 give a gap of 50, so a keyboard
+     * of 900 needs a padding of 850.
+     */
+    private fun findSheetBottomGap(): Int {
+        val knownGap = sheetBottomGap
+        val state = sheetBehavior?.state
+        val isSettled = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+        val isResting = isSettled && !raisedForKeyboard && !keyboardContainer.isLayoutRequested
+        if (knownGap != null && !isResting) {
+            return knownGap
+        }
+
         val location = IntArray(2)
         descContainer.getLocationInWindow(location)
-        // diff is the gap from the bottom of descContainer to the bottom of the screen including
-        // bars, floored at 0. max is how far the keyboard overlaps the container. Example: screen
-        // 2400, container bottom at 2200, keyboard 900 gives diff 200 and max 700, so the padding
-        // becomes bottomPadding + 700.
-        val diff = (ScreenUtil.getScreenHeightWithBar() - (location[1] + descContainer.height)).coerceAtLeast(0)
-
-        val max = height - diff
-
-        // Acts only when the keyboard overlaps and the sheet is not expanded yet, so later reports
-        // while expanded leave the padding unchanged.
-        if (max > 0 && sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-            keyboardContainer.setPadding(keyboardContainer.paddingLeft, keyboardContainer.paddingTop, keyboardContainer.paddingRight, bottomPadding + max)
+        // Space from the bottom of descContainer to the bottom of the screen including bars,
+        // floored at 0. bottomPadding is the part of it that belongs to the sheet itself.
+        val spaceBelowDesc = (ScreenUtil.getScreenHeightWithBar() - (location[1] + descContainer.height)).coerceAtLeast(0)
+        val measuredGap = spaceBelowDesc - bottomPadding
+        sheetBottomGap = measuredGap
+        return measuredGap
+    }
+
+    /**
+     * Expands the sheet with the given bottom padding. On a sheet that is already expanded only
+     * the padding changes. During a slide the expanded state is requested again, so the slide ends
+     * at the position that fits the new padding.
+     */
+    private fun raiseSheet(padding: Int) {
+        raisedForKeyboard = true
+        applyBottomPadding(padding)
+        if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Runs on every height report. It sets the peek height and records any shortfall of
-     * descContainer in bottomPadding. Example: peek 600 with a container of 450 gives 150. The
-     * padding is applied at once only while not expanded, so showKeyboardLayout's larger padding
-     * is kept.
+     * Runs on every height report. It sets the peek height and records the shortfall of
+     * descContainer in bottomPadding. Example: peek 600 with a container of 450 gives 150, and
+     * with a container of 650 gives 0. The padding is applied at once only while the sheet is not
+     * raised for the keyboard, so showKeyboardLayout's larger padding is kept.
      */
     fun updatePeekHeight() {
         val switches = SwordSwitches.switches21
@@ -364,16 +413,16 @@
         val peekHeight = peekHeightListener?.getPeekHeight() ?: 0
         sheetBehavior?.peekHeight = peekHeight
 
-        if (descContainer.height < peekHeight) {
-            bottomPadding = peekHeight - descContainer.height
-            if (sheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
-                keyboardContainer.setPadding(keyboardContainer.paddingLeft, keyboardContainer.paddingTop, keyboardContainer.paddingRight, bottomPadding)
-            }
+        bottomPadding = (peekHeight - descContainer.height).coerceAtLeast(0)
+        if (!raisedForKeyboard) {
+            applyBottomPadding(bottomPadding)
         }
     }
 
     /**
      * 恢复正常布局
+     *
+     * Also brings the sheet down when the keyboard hides before the upward slide has finished.
      */
     fun restoreLayout() {
         val switches = SwordSwitches.switches21
@@ -389,12 +438,27 @@
         descriptionInput?.setCursorVisible(false)
         dividerView?.visibility = View.GONE
 
-        // Collapses only from the expanded state, then always resets the padding to bottomPadding,
-        // dropping the keyboard offset added by showKeyboardLayout.
-        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        lowerSheet()
+    }
+
+    /**
+     * Collapses the sheet if it is expanded or was raised for the keyboard, even in the middle of
+     * a slide. The padding always goes back to bottomPadding, which drops the keyboard offset
+     * added by raiseSheet.
+     */
+    private fun lowerSheet() {
+        if (raisedForKeyboard || sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        keyboardContainer.setPadding(keyboardContainer.paddingLeft, keyboardContainer.paddingTop, keyboardContainer.paddingRight, bottomPadding)
+        raisedForKeyboard = false
+        applyBottomPadding(bottomPadding)
+    }
+
+    /**
+     * Changes only the bottom padding of the sheet and keeps the other three sides.
+     */
+    private fun applyBottomPadding(padding: Int) {
+        keyboardContainer.setPadding(keyboardContainer.paddingLeft, keyboardContainer.paddingTop, keyboardContainer.paddingRight, padding)
     }
 
     /**
